Reading large result sets does needless work for every value. The check that a primitive was not null creates a throwaway object on each call, even though the value is almost never null. Loading a JSON array column goes through the full Jackson machinery even when the array is empty. Both costs grow with the number of rows, so the common case should be close to free. Loaded values, error texts and exception types must stay the same. The one accepted difference: an empty array may now load even if Jackson cannot handle its element class.

The two static helpers that matter here are `ensurePrimitiveWasNotNull` and `deserialize`. Both sit on the path of a single value, so whatever they do is multiplied by rows and by columns. The nullable readers for boolean, double, float, int and long all call `ensurePrimitiveWasNotNull`, and the array type discoverer calls `deserialize` with `Object.class`. That makes small per-call waste worth removing here, where it would not be in code that runs once per query.

In `ensurePrimitiveWasNotNull`, the present code hands `consumeIfWasNull` a lambda whose body uses `resultSet` and `position` from the enclosing method and ignores its own parameters `r` and `i`. That makes it a capturing lambda, so each evaluation generally creates a new object holding those two values. The object exists only to throw an exception, and it is built before anyone knows whether the value was null. In the normal case `wasNull` answers false and the object is dropped at once.

The JIT may sometimes remove that allocation through escape analysis, but only if the whole chain is inlined, and I do not want a per-value path to depend on that. I have no measurements, so I make no claim about how much time this saves. What I can say from the code is that the work is useless whenever the value is present, and that the check can be written so that it does not arise at all.

The smallest remedy would be to let the lambda use `r` and `i`, which makes it non-capturing and so normally reused. I considered it, but it rests on a detail that is easy to undo by accident: the next person who writes `resultSet` in place of `r` brings the allocation back without noticing. A plain `if` followed by a `throw` states the intent directly and leaves nothing to regress, so I prefer that.

With a plain check I need the handling of a failing `wasNull` in two places, because `consumeIfWasNull` must go on working for its own callers. Rather than copy the try block, I put it into a private `lastValueWasNull` that returns the boolean or throws what `wrapError` builds. Both `ensurePrimitiveWasNotNull` and `consumeIfWasNull` ask it first and then act. The signature of `consumeIfWasNull` does not change.

One detail of that split deserves a look. Today the consumer runs inside the try block that catches `SQLException`; afterwards it runs outside it. `ObjIntConsumer.accept` declares no checked exception, so a consumer cannot normally let a `SQLException` escape, and the existing lambda throws an unchecked `IxdaRoRuntimeException` that passes through the catch anyway. Only a consumer that smuggles a checked exception past the compiler would see a difference, and I accept that.

The message for a null primitive moves into a private `nullPrimitiveError`. It costs nothing until the check has failed, since `String.format` and the row lookup happen only then, exactly as they do now. Keeping it apart also leaves the hot method as one call and one branch, which is a friendly shape for inlining. The exception type and the text are the same; only the top frames of the stack trace differ.

Take a value at position 2 on row 3. If it is present, `wasNull` returns false: the present lines create the lambda, enter `consumeIfWasNull` and return, while the new ones call `lastValueWasNull` and return. If it is null, both throw an `IxdaRoRuntimeException` whose text ends in "which was null at column 3 and row 2". That text looks swapped, because the format names the column first while the row is passed first. I keep the arguments in their present order, since correcting the wording is a separate matter from speed and would alter a text people may be matching on.

For `deserialize`, the present code always fetches the type factory, constructs an `ArrayType` for the element class and passes the string to the serializer. For the string `[]` none of that has any influence on the outcome, as there is no item to convert and the result depends only on the element class. Empty arrays are probably common in array columns, so I answer that one string directly with `Array.newInstance(content, 0)`. The cast to `T` is unchecked, so I confine the suppression to the local variable instead of the whole method.

With `[]` and `Object.class`, the present path should end in an `Object[]` of length zero after building the type and running the parser, and the new path returns an `Object[]` of length zero straight away, so the cast to `Object[]` in the array type discoverer still holds. With `int.class` the shortcut gives an `int[]`, not an `Integer[]`, because `Array.newInstance` respects primitive component types. With `[1,2]` the comparison fails and the call continues exactly as before. A null string also fails it, as the constant is on the left of `equals`, and so takes the existing route.

I match only the exact two characters. A string such as `[ ]` is still an empty array, but recognising it would mean trimming or scanning every input, which puts a cost on the non-empty strings to help a rare spelling; it simply goes to Jackson and comes back empty as today. I also thought about keeping constructed array types in a map by element class. That would help non-empty arrays a little, but it adds shared state and ties the result to one moment of the mapper's configuration, while the parse itself would remain, so I leave type construction as it is.

There is one visible consequence of skipping Jackson. If an element class is one for which Jackson cannot build a deserializer, the present code probably fails even on `[]`, whereas the shortcut returns an empty array. The value is right in that case and the failure still appears as soon as an item is present, so I consider it harmless. It is nevertheless a difference, which is why the request names it. `Object.class` is not such a class.

Tests should pin behaviour rather than allocation. For the null check, a stubbed result set whose `wasNull` returns false must pass quietly and never be asked for its row; one returning true must give the exact message for a chosen row and position; one throwing a `SQLException` must yield the wrapped error with that exception as its cause, through both `ensurePrimitiveWasNotNull` and `consumeIfWasNull`. For arrays, `[]` should be checked with `Object.class`, `String.class` and `int.class`, asserting the component type as well as the length, with `[ ]` and a non-empty array beside them to show that the ordinary route still works.

@@ -8,6 +8,7 @@
 import com.syvirel.fwk.serialization.SerializerException;
 import com.syvirel.fwk.util.MessageUtil;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.function.ObjIntConsumer;
@@ -26,6 +27,12 @@
   String NULL_PRIMITIVE_READING_ERROR =
       "Wrong reader usage. "
           + "Reader tried to read a primitive value which was null at column %d and row %d";
+
+  /**
+   * JSON text of an array without items. Other spellings, with blanks for instance, are left to
+   * Jackson.
+   */
+  String EMPTY_JSON_ARRAY = "[]";
 
   /**
    * Wrap a {@link SQLException} in an unchecked exception.
@@ -48,6 +55,9 @@
    * Deserialize a JSON representation of an array of items of class <code>content</code> to an
    * actual array-type object.
    *
+   * <p>This runs once per array value read, so an empty array is answered without any JSON
+   * processing.
+   *
    * @param jsonArray Raw data in a JSON format to deserialize. Should be logically an array of
    *     items.
    * @param content Elements of the array resulting of item deserialization.
@@ -55,6 +65,13 @@
    * @return An array with deserialized items typed as <code>T</code>.
    */
   static <T> T deserialize(final String jsonArray, final Class<?> content) {
+    // Without items the result depends only on the element class, so there is nothing to parse.
+    if (EMPTY_JSON_ARRAY.equals(jsonArray)) {
+      @SuppressWarnings("unchecked")
+      final T emptyArray = (T) Array.newInstance(content, 0);
+      return emptyArray;
+    }
+
     // Jackson needs the full array type; a plain Class would not say what the element class is.
     final TypeFactory typeFactory = JacksonSerializer.getObjectMapper().getTypeFactory();
     final ArrayType arrayType = typeFactory.constructArrayType(content);
@@ -77,20 +94,33 @@
    * <p>If the last getter call on the {@link ResultSet} indeed returned a value which was null, one
    * should use a getter that returns null for the type that is read.
    *
+   * <p>This runs once per primitive value read, so it must not allocate anything as long as the
+   * value is present.
+   *
    * @param resultSet Result set to test.
    * @param position Position in the result set to test.
    */
   static void ensurePrimitiveWasNotNull(final ResultSet resultSet, final int position) {
     // Only meaningful right after a primitive getter call, because wasNull reports on the last
     // value read.
-    consumeIfWasNull(
-        resultSet,
-        position,
-        (r, i) -> {
-          throw new IxdaRoRuntimeException(
-              String.format(
-                  NULL_PRIMITIVE_READING_ERROR, IResultSetReader.tryGetRow(resultSet), position));
-        });
+    if (IResultSetReader.lastValueWasNull(resultSet, position)) {
+      throw IResultSetReader.nullPrimitiveError(resultSet, position);
+    }
+  }
+
+  /**
+   * Build the error for a primitive getter that was used on a null value. It is kept apart from the
+   * check so that the row lookup and the formatting only happen once the check has failed.
+   *
+   * @param resultSet Current result set.
+   * @param position Position of the value that was null.
+   * @return An {@link IxdaRoRuntimeException} describing the wrong reader usage.
+   */
+  private static IxdaRoRuntimeException nullPrimitiveError(
+      final ResultSet resultSet, final int position) {
+    return new IxdaRoRuntimeException(
+        String.format(
+            NULL_PRIMITIVE_READING_ERROR, IResultSetReader.tryGetRow(resultSet), position));
   }
 
   /**
@@ -118,12 +148,24 @@
    */
   static void consumeIfWasNull(
       final ResultSet resultSet, final int position, final ObjIntConsumer<ResultSet> consumer) {
+    if (IResultSetReader.lastValueWasNull(resultSet, position)) {
+      consumer.accept(resultSet, position);
+    }
+  }
+
+  /**
+   * Test if the last getter on the result set returned <code>null</code>. The answer is a plain
+   * boolean so that callers on the per-value path need no callback object.
+   *
+   * @param resultSet Result set to test.
+   * @param position Position of the last value read, used to describe a failure.
+   * @return <code>true</code> if the last value read was null.
+   */
+  private static boolean lastValueWasNull(final ResultSet resultSet, final int position) {
     // A SQLException from wasNull is itself wrapped, so callers only ever see unchecked
     // exceptions.
     try {
-      if (resultSet.wasNull()) {
-        consumer.accept(resultSet, position);
-      }
+      return resultSet.wasNull();
     } catch (final SQLException e) {
       throw IResultSetReader.wrapError(e, resultSet, position);
     }
